The saved detection list turns bad entries into extra blink steps. A leading space, or a word that matches none of the four action labels (for example one saved under another language), silently becomes a blink in the sequence, so users get checks they never picked. Unusable entries should be ignored, and a list with no usable action should fall back to the default list.

getSequencesInt reads the stored text from the DETECTLIST preferences file, splits it on runs of whitespace, and allocates an int array the same length as the token array. Each token is compared with the localized blink, mouth, yaw and nod labels. A token that matches none of them never gets a value assigned, so it keeps the array default of 0. That value is also the code for blink. So a stored " blink nod" (with the localized labels) splits into an empty token, blink and nod, and returns [0, 0, 3]: an extra blink the user never chose. A token left over from another locale, as in "blink X nod", gives the same [0, 0, 3]. A list where nothing matches comes back as all zeros, one blink per token. The caller passes this array straight into the intent as the sequence, so these phantom blinks become real liveness steps.

The fix is to keep only recognised tokens. I trim the text before splitting, so leading or trailing whitespace no longer produces an empty token. In the loop, an unmatched token is skipped with continue instead of being written as 0. Matches are packed into the front of tmp with a running count, and the array is then cut to that count with System.arraycopy, which needs no new import. When every token matched, tmp is returned as it is. A well-formed list like "blink nod" therefore still gives exactly [0, 3], the same as today.

If nothing usable is left, an empty array would probably leave the liveness screen with no step to run. In that case I fall back to Constants.DEFAULTDETECTLIST, which is the same value a missing key already gets from getString. To avoid writing the parsing twice, I move it into a private parseSequences(Context, String) and call it once for the stored text and, only if that gives nothing, once more for the default. The public method's name and return type stay the same, so the caller is unaffected. The new behaviour relies on the default list being written with the same labels. That is probably true, but it still has to be checked. If the default also matched nothing, the result would be an empty array rather than zeros.

I considered mapping unknown tokens to some sentinel such as -1. The intent consumer would then have to understand that value, and it probably does not. Dropping the tokens keeps every element within the documented 0 to 3 codes. I leave getDifficulty alone because its unmatched case returns -1 and is already spelled out in its comment.

The old comment about unmatched tokens keeping 0 and about the leading-space empty token becomes false, so I replace it with one that describes the dropping and the fallback. Tests should cover these cases: " blink nod" gives [0, 3]; "blink X nod" gives [0, 3]; "mouth yaw" gives [1, 2], unchanged; a list made only of unknown tokens gives the parsed default list instead of zeros.

@@ -46,23 +46,39 @@
                 Constants.DETECTLIST, Context.MODE_PRIVATE);
         String detect = detectList.getString(Constants.DETECTLIST,
                 Constants.DEFAULTDETECTLIST);
-        // Tokens matching no label keep the array's default 0, the blink code; a leading space
-        // adds an empty first token that also becomes 0.
-        String[] array = detect.split("\\s+");
+        // Empty tokens and tokens matching no label are dropped rather than read as the blink
+        // code; if no known action is left, the default list is used instead.
+        int[] sequences = parseSequences(context, detect);
+        if (sequences.length == 0)
+            sequences = parseSequences(context, Constants.DEFAULTDETECTLIST);
+        return sequences;
+    }
+
+    private int[] parseSequences(Context context, String detect) {
+        String[] array = detect.trim().split("\\s+");
         int[] tmp = new int[array.length];
+        int count = 0;
         // 0 = blink, 1 = mouth, 2 = yaw, 3 = nod
         for (int i = 0; i < array.length; i++) {
+            int code;
             if (context.getString(R.string.blink).equals(array[i])) {
-                tmp[i] = 0;
+                code = 0;
             } else if (context.getString(R.string.mouth).equals(array[i])) {
-                tmp[i] = 1;
+                code = 1;
             } else if (context.getString(R.string.yaw).equals(array[i])) {
-                tmp[i] = 2;
+                code = 2;
             } else if (context.getString(R.string.nod).equals(array[i])) {
-                tmp[i] = 3;
+                code = 3;
+            } else {
+                continue;
             }
+            tmp[count++] = code;
         }
-        return tmp;
+        if (count == tmp.length)
+            return tmp;
+        int[] result = new int[count];
+        System.arraycopy(tmp, 0, result, 0, count);
+        return result;
     }
 
 }
